Most checks in the suite rest on a single sample. The particle test spawns one pollen particle at the origin with one speed. The network test sends one number and one short text, and checks the channel predicates from one side each. The food test looks at three items, and the render-layer test never asks whether a block also answers translucent. Biomes are loaded only once each. A regression outside those samples would pass unnoticed. The suite should cover these properties across starts, speeds, items, repeated loads and both sides of the channel. No existing check should be weakened.

The suite boots the mod once in start() and shares that state across every test. Each test then pins one property of the loaded mod. Several of those properties are claimed in general but checked at a single point. That gap is what I want to close, keeping to the kinds of calls the tests already make and keeping every current assertion.

The pollen particle test spawns through the provider with position (0, 0, 0) and speed (0.5, 0.25, 0). It ticks seven times and expects x at 3.5 and y at 1.75, still alive, and removed after the eighth tick. Because the start is the origin, a particle that ignored its spawn position would pass. So would one that set its position from the speed alone, or only handled positive speeds. The comment says "nothing changes the speed", but that is shown for one speed vector only. I move the spawn call into a small private helper that takes start x, start y, x speed and y speed, and keeps z and z speed at 0 as today. The existing test then reads spawnPollen(0, 0, 0.5, 0.25) and keeps its two assertions unchanged. A new test runs a table of rows through the same seven ticks and the same eighth-tick removal check.

I pick the table values so the sums stay exact in doubles: halves, eighths, quarters and small integers. That lets the test keep comparing with assertEquals on boxed Doubles, as the current test does, with no tolerance. Take the row (1, 2, -0.5, 0). The present test cannot say anything about it. The new test expects x = 1 + 7 × -0.5 = -2.5 and y = 2 + 7 × 0 = 2.0. The row (-4, 8, 0.125, -0.75) expects -3.125 and 2.75. The row (16, -16, 2, 4) expects 30.0 and 12.0. The all-zero row checks that a particle with no speed stays where it spawned and still lives exactly seven ticks. Its expected values are 0.0 + 0.0, so the sign-of-zero trap in Double.equals does not arise. I pass Arrays.toString(row) as the failure message; java.util.* is already imported.

Each row spawns a fresh particle in a fresh ClientLevel, exactly as the existing test does, so no row shares age or position with another. The lifetime check carries over per row. That pins the lifetime at 7 regardless of spawn position and speed, which the current test implies but never varies.

For render layers, the test checks that every block except POLLENBLOCK, DOLBIEB_LEAVES and JEIFO_VIRUS answers true for cutout. It also checks that the fluids answer translucent and not cutout, and that LAYERS has eleven entries. Two gaps remain. A cutout block whose predicate also accepted translucent would pass today. And the count of eleven only indirectly says the three excluded blocks have no entry. I add a loop over every block asserting the predicate, or the always-false fallback, rejects m_110466_(). I also assert that LAYERS.containsKey is false for each of the three excluded blocks. Both use calls the test already makes, plus containsKey from the standard Map interface.

The food test checks the berry, the pollen and ASDFSA by hand. Its name promises more: only the berry is food. The test for the tab already walks ForgeRegistries.ITEMS.values(), so I do the same here. For each item I assert that m_41472_() equals whether the item is the berry. The three-item assertion stays, so nothing is loosened. A block item or bucket that accidentally got food properties now fails this test.

The biome test loads end_highlands and plains once each. Loading goes through the mod's biome handler. A handler that appended to shared state, or kept a builder between loads, would add features twice on a second load, and the current test would never see it. I load both biomes a second time and require the same string. For the end this compares against the first result already held in end. For plains it compares against the same literal. I also assert that the end list does not mention the overworld house. The comment says plains "only" gets the overworld house, and the end list has the end house instead. Checking that the overworld house stays out of the end makes the biome split explicit.

The network test registers Integer then String, sends 3 and "abc", and checks the first two received values and the type at index 1. It also checks that the client predicate accepts "1" and the server predicate rejects "2". Three things are unchecked. Negative or extreme numbers are never sent. A longer text is never sent. Arrival order beyond two messages is never observed. I add sends of -7, "hello" and Integer.MAX_VALUE. Then I compare the whole received list against List.of(3, "xxx", -7, "xxxxx", Integer.MAX_VALUE). That covers the old get(0) and get(1) checks and the order of everything after them. With the length-only codec, "hello" arrives as five x's, which again proves it went through encode and decode.

For message ids, I compare types at both index 0 and index 1, using messages().get as the test already does. Before, only index 1 was pinned. A handler that put Integer somewhere other than 0, and kept String at 1 by coincidence, would have slipped through. I avoid calling size() on messages(), because the test only ever uses get on it. The index checks are enough to show that ids follow registration order.

For the predicates, I keep the existing line and add the mirror: the server predicate accepts "1" and the client predicate rejects "2". Both sides should agree on the version. The current check could not catch a client that accepted everything, or a server that rejected everything. The comment above them changes from naming each side once to saying both must accept "1" and reject "2".

Shared state needs care. Only the network test registers messages, and the index-based checks rely on that. So I keep every new registration and send inside that one test and add no new message types elsewhere. The particle, food, biome and render checks only read registries and the LAYERS map or spawn their own objects, so test order does not matter for them. Loading a biome twice should be safe if the loader builds a fresh list per call. That is exactly what the new assertion pins. If it fails, it points at real state kept between loads.

Comments that the new checks would make false get updated. The message-id comment now names both indices, and the predicate comment now covers both sides. The eleven-entries comment stays true, and the new lines beside it get their own comment. The particle comments in the existing test still describe its single case correctly, since the helper passes the same numbers. The new test carries its own comment explaining the exact binary fractions in the table.

@@ -59,6 +59,10 @@
 		// Eleven entries means nine cutout blocks plus the two fluids, with nothing else in the
 		// map.
 		assertEquals(11, LAYERS.size());
+		// The three blocks above have no entry at all, and no block, cutout or not, may also
+		// answer translucent.
+		others.forEach(block -> assertFalse(LAYERS.containsKey(block)));
+		ForgeRegistries.BLOCKS.values().forEach(block -> assertFalse(LAYERS.getOrDefault(block, type -> false).test(m_110466_())));
 	}
 
 	@Test
@@ -85,6 +89,8 @@
 	@Test
 	void onlyTheBerryIsFood() {
 		assertTrue(OFASAL_BERRY.get().m_41472_() && !OFASAL_POLLEN.get().m_41472_() && !ASDFSA.get().m_41472_());
+		// Every other registered item, block items and the bucket included, must not be edible.
+		ForgeRegistries.ITEMS.values().forEach(item -> assertEquals(item == OFASAL_BERRY.get(), item.m_41472_()));
 	}
 
 	@Test
@@ -97,12 +103,17 @@
 		assertEquals(7, end.split("VEGETAL_DECORATION (\\w+) \\[\\1]").length - 1);
 		// Plains only gets the overworld house, which lists no blocks.
 		assertEquals("[SURFACE_STRUCTURES overworld_plant_house []]", StandInLoader.loadBiome(new ResourceLocation("plains")).toString());
+		// The overworld house stays out of the end.
+		assertFalse(end.contains("overworld_plant_house"));
+		// A second load of either biome must give the same list, so the handler adds nothing
+		// twice and keeps no state between loads.
+		assertEquals(end, StandInLoader.loadBiome(new ResourceLocation("end_highlands")).toString());
+		assertEquals("[SURFACE_STRUCTURES overworld_plant_house []]", StandInLoader.loadBiome(new ResourceLocation("plains")).toString());
 	}
 
 	@Test
 	void pollenParticleLivesSevenTicksAtItsSpawnSpeed() {
-		Object type = EndsBotanyModParticleTypes.ENTHENA_POLLEN.get();
-		Particle particle = Minecraft.m_91087_().f_91061_.providers.get(type).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.5, 0.25, 0);
+		Particle particle = spawnPollen(0, 0, 0.5, 0.25);
 		for (int tick = 0; tick < 7; tick++)
 			particle.m_5989_();
 		// Seven ticks at speed (0.5, 0.25) move x to 7 × 0.5 = 3.5 and y to 7 × 0.25 = 1.75, so
@@ -115,6 +126,29 @@
 	}
 
 	@Test
+	void pollenParticleKeepsAnySpawnSpeedFromAnyStart() {
+		// Each row is start x, start y, x speed and y speed. All are halves, quarters, eighths or
+		// small integers, so seven steps add up exactly and equality needs no tolerance.
+		double[][] rows = { { 0, 0, 0, 0 }, { 1, 2, -0.5, 0 }, { -4, 8, 0.125, -0.75 }, { 16, -16, 2, 4 } };
+		for (double[] row : rows) {
+			Particle particle = spawnPollen(row[0], row[1], row[2], row[3]);
+			for (int tick = 0; tick < 7; tick++)
+				particle.m_5989_();
+			// After seven ticks each particle sits at start + 7 × speed and is still alive,
+			// whatever its start and whatever the sign of its speed.
+			assertEquals(List.of(false, row[0] + 7 * row[2], row[1] + 7 * row[3]), List.of(particle.f_107220_, particle.f_107212_, particle.f_107213_), Arrays.toString(row));
+			// The lifetime is 7 for every row, so the eighth tick always removes the particle.
+			particle.m_5989_();
+			assertTrue(particle.f_107220_, Arrays.toString(row));
+		}
+	}
+
+	private static Particle spawnPollen(double x, double y, double xSpeed, double ySpeed) {
+		Object type = EndsBotanyModParticleTypes.ENTHENA_POLLEN.get();
+		return Minecraft.m_91087_().f_91061_.providers.get(type).m_6966_(type, new ClientLevel(), x, y, 0, xSpeed, ySpeed, 0);
+	}
+
+	@Test
 	void messagesGetIdsInOrderAndReachTheirHandlers() {
 		List<Object> received = new ArrayList<>();
 		EndsBotanyMod.addNetworkMessage(Integer.class, (number, buffer) -> buffer.writeInt(number), buffer -> buffer.readInt(), (number, context) -> received.add(number));
@@ -123,11 +157,18 @@
 		EndsBotanyMod.addNetworkMessage(String.class, (text, buffer) -> buffer.writeInt(text.length()), buffer -> "x".repeat(buffer.readInt()), (text, context) -> received.add(text));
 		PACKET_HANDLER.sendToServer(3);
 		PACKET_HANDLER.sendToServer("abc");
+		// Negative and extreme numbers and longer texts take the same paths, and the handlers
+		// see every message in the order it was sent.
+		PACKET_HANDLER.sendToServer(-7);
+		PACKET_HANDLER.sendToServer("hello");
+		PACKET_HANDLER.sendToServer(Integer.MAX_VALUE);
+		assertEquals(List.of(3, "xxx", -7, "xxxxx", Integer.MAX_VALUE), received);
 		// Ids follow registration order, Integer first and String second, so messages() holds
-		// String at index 1.
-		assertEquals(List.of(3, "xxx", String.class), List.of(received.get(0), received.get(1), PACKET_HANDLER.messages().get(1).type()));
-		// The channel's client predicate must accept version "1" and its server predicate must
+		// Integer at index 0 and String at index 1.
+		assertEquals(List.of(Integer.class, String.class), List.of(PACKET_HANDLER.messages().get(0).type(), PACKET_HANDLER.messages().get(1).type()));
+		// Both of the channel's predicates, client and server, must accept version "1" and
 		// reject "2".
 		assertTrue(PACKET_HANDLER.clientAccepts().test("1") && !PACKET_HANDLER.serverAccepts().test("2"));
+		assertTrue(PACKET_HANDLER.serverAccepts().test("1") && !PACKET_HANDLER.clientAccepts().test("2"));
 	}
 }
